A configuration feature hands its value out only as raw text. Code that needs a whole number, a true/false setting or a list has to parse and trim it itself and decide what to do with malformed text, and isEnabled reports true even for a value of "false". Let a feature offer its value in those three forms, with lists separated by commas, ignoring surrounding whitespace and never throwing on text that does not fit. Callers should also be able to ask whether any value is set. The raw text and isEnabled must keep giving what they give today.

The class describes itself as a key-value relation, but the value half is thin. getConfigurationValue returns the stored String and does nothing else with it. A feature built with "30" gives back "30", and one built with " 30 " gives back " 30 " with the spaces. Whatever the text is meant to express is left entirely to the code that asks for it.

That matters because the values come from configuration rather than from code. ConfigurationClient returns feature.getConfigurationValue() straight to its own callers, so a threshold, a switch or a set of codes travels on as a string. Each place that needs more than a string probably does its own trimming and parsing, and each one has to choose separately whether bad text throws, is ignored or counts as zero. I want that choice made once, beside the value.

The sharpest example is a switch expressed as text. isEnabled is the flag or any non-empty value, so ("k", false, "false") reports true. That follows the documented rule, where ("k", false, "x") gives true, but someone who reads isEnabled as the meaning of the value gets the opposite of what the text says. At present nothing on the object gives the other answer.

I do not want to fix that by changing isEnabled. ConfigurationFeatureMapper writes isEnabled into the "selected" column, and ConfigurationClient returns it as well, so a new rule there would alter both stored rows and live decisions. The safer course is a separate read that looks at the text, with a comment on isEnabled saying that it only cares whether there is text at all.

So I add three reads next to getConfigurationValue: getConfigurationValueAsLong, getConfigurationValueAsBoolean and getConfigurationValueAsList. The shared prefix makes them easy to find from the getter people already use. For ("k", false, "false") the boolean read gives Boolean.FALSE while isEnabled still gives true, and both answers are now explained where they are defined.

The other route would be new FeatureType constants for numbers and lists. I reject it because the type name is stored by the mapper and AbacusClient compares the type with VALUE, so a feature that moved to another constant would stop matching there. The form in which a value is wanted is also a question for the reader of the value, while the type only says what kind of feature it is. Leaving the enum alone means no stored name gains a new meaning.

I also considered parsing in the constructor and keeping the converted forms in fields. That would do work for three forms when most features need none, and it would raise the question of what construction does with bad text. Today the VALUE constructor accepts anything, including null, and that has to continue: BootstrapFeatureWrapper builds features with no useful value at all. Reading on demand keeps construction free of failures and leaves the stored state as it is.

For text that does not fit, the number and boolean reads return null. The getter already returns null for an absent value, so callers know the convention, and Kotlin code can follow the call with its own fallback. An exception would let one mistyped configuration entry bring down whatever screen happens to read it. Returning zero or false would be worse, because it would pass a mistake off as a real setting.

Null then covers both "no value" and "value that makes no sense", and some callers will want to tell those apart. For that I add hasConfigurationValue, which is exactly the non-empty test that isEnabled performs today, and isEnabled calls it. A feature with "abc" has a value and a null number; a feature with null has neither. The result of isEnabled is unchanged, since the same StringUtils.isEmpty check is evaluated after the same flag.

Whitespace needs one rule across all three reads, so a small private helper trims the text and turns a blank one into null. Under the present lines a caller passing " 30 " straight to Long.valueOf gets a NumberFormatException; under the new ones getConfigurationValueAsLong gives 30. A value of "2.5" gives null, because rounding a configured number silently is not my decision to make, and so does a number too large for a long. The blank " " is the odd case: it still counts as non-empty for isEnabled and hasConfigurationValue, as the existing comment states, yet every typed read treats it as empty.

For lists I split on a comma and trim each entry, dropping those that are blank. With "a, b,,c" a caller today receives that one string; the new read gives the three entries a, b and c. A value of just "," gives an empty list, as does a missing value, so nobody has to check for null before looping. The result is unmodifiable, which suits a class whose fields are all final, and the separator sits in a named constant because it is a convention worth being able to find.

The reads ignore the feature type. The four-argument constructor can probably pair a BOOLEAN type with a value, and getConfigurationValue hands the text back without looking at the type, so a typed read that refused would contradict the getter beside it. It does no harm either, since a feature without a value simply yields null or an empty list.

Equality stays on the stored fields, as the comment there already says of the flag. One consequence deserves a sentence in that comment: "30" and " 30 " read as the same number but belong to features that are not equal. Comparing the interpreted forms would make equality depend on which read one has in mind, so the raw text remains the right basis. The constructor comment likewise needs to say that text is accepted unchecked.

Tests should pin the number read for "30", " 30 ", "2.5", "abc", null and a value beyond the long range, and the boolean read for "false", "TRUE" and "yes", the last of which gives null. The list read needs "a, b,,c", ",", and a blank value, plus an attempt to modify the result. The most important test puts the old and new answers side by side: ("k", false, "false") is enabled, has a value, returns its raw text untouched, and reads as false.

@@ -4,26 +4,40 @@
  * defaults the type to BOOLEAN, the value to null and the flag to false unless the caller supplies
  * them. isEnabled also treats a non-empty value as enabling the feature, while equals and hashCode
  * compare the raw stored fields. FeatureType maps type names to constants and falls back to
- * BOOLEAN.
+ * BOOLEAN. The getConfigurationValueAs methods interpret the stored text as a whole number, a
+ * boolean or a list on each call and never throw for text that does not fit.
  */
 package com.taltelin.mobile.mobileserviceselector.client.dto;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Configuration feature - key-value relation.
+ * Configuration feature - key-value relation. The value is held as text and can also be read as a
+ * whole number, a boolean or a list.
  */
 public class ConfigurationFeature {
 
+    /**
+     * Separates the entries of a value that is read as a list.
+     */
+    private static final char LIST_SEPARATOR = ',';
+
     @NonNull
     private final String configurationKey;
     @NonNull
     private final FeatureType featureType;
+    /**
+     * This is the text exactly as it was passed in; the getConfigurationValueAs methods interpret
+     * it when they are called.
+     */
     @Nullable
     private final String configurationValue;
     /**
@@ -46,7 +60,8 @@
 
     /**
      * This constructor marks the feature as VALUE even when value is null or empty, and in that
-     * case isEnabled depends on the flag alone.
+     * case isEnabled depends on the flag alone. The text is not checked here: one that is no
+     * number or boolean is accepted, and the matching getConfigurationValueAs method gives null.
      */
     public ConfigurationFeature(@NonNull String configurationKey, boolean enabled, String value) {
         this(configurationKey, FeatureType.VALUE, value, enabled);
@@ -70,18 +85,83 @@
         return this.featureType;
     }
 
+    /**
+     * The raw text, untrimmed. The getConfigurationValueAs methods read this same text whatever
+     * the feature type is.
+     */
     @Nullable
     public String getConfigurationValue() {
         return this.configurationValue;
     }
 
     /**
+     * The value as a whole number, so "30" and " 30 " both give 30. Gives null when there is no
+     * value, when it is not a whole number ("2.5", "abc") or when it does not fit a long.
+     */
+    @Nullable
+    public Long getConfigurationValueAsLong() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as a boolean. Only "true" and "false" are recognised, ignoring case; a missing
+     * value or any other text gives null. This is independent of isEnabled.
+     */
+    @Nullable
+    public Boolean getConfigurationValueAsBoolean() {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The comma-separated entries of the value, trimmed and without blank ones, so "a, b,,c" gives
+     * a, b and c. The list is unmodifiable, and empty when there is nothing to read.
+     */
+    @NonNull
+    public List<String> getConfigurationValueAsList() {
+        String text = trimmedValue();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : StringUtils.split(text, LIST_SEPARATOR)) {
+            String entry = StringUtils.trimToNull(part);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * The effective state is the flag or any non-empty value. ("k", false, "x") gives true, while
      * ("k", false, "") and ("k", false, null) give false, since StringUtils.isEmpty treats null
-     * and "" alike; a blank " " still counts as non-empty.
+     * and "" alike; a blank " " still counts as non-empty. What the text says plays no part, so
+     * ("k", false, "false") gives true; getConfigurationValueAsBoolean reads the text itself.
      */
     public boolean isEnabled() {
-        return this.enabled || !StringUtils.isEmpty(this.configurationValue);
+        return this.enabled || hasConfigurationValue();
+    }
+
+    /**
+     * Tells a missing value from one that is present but cannot be read in the wanted form.
+     */
+    public boolean hasConfigurationValue() {
+        return !StringUtils.isEmpty(this.configurationValue);
     }
 
     @Override
@@ -98,7 +178,8 @@
         ConfigurationFeature that = (ConfigurationFeature) o;
         // The stored flag is compared here, not isEnabled, so ("k", false, "x") and ("k", true,
         // "x") differ even though both report enabled. hashCode uses the same four fields to stay
-        // consistent with this.
+        // consistent with this. Values are compared as raw text too, so "30" and " 30 " differ
+        // even though both read as the same number.
         return enabled == that.enabled &&
                 configurationKey.equals(that.configurationKey) &&
                 featureType == that.featureType &&
@@ -120,6 +201,14 @@
         }
         return String.format("ConfigurationFeature: %s, enabled: %b, default value: %s",
                 configurationKey, enabled, configurationValue);
+    }
+
+    /**
+     * The text that the typed reads work on, or null when it is missing or blank.
+     */
+    @Nullable
+    private String trimmedValue() {
+        return StringUtils.trimToNull(this.configurationValue);
     }
 
     public enum FeatureType {
